Right after the appointment screen opens, the QR code image gets saved to the Download folder so that it can be shared. That save happens on the UI thread: PNG encoding and the external-storage write run inside the image loader's completion callback. It happens again every time the screen redraws after an edit, which makes the screen stutter at exactly those moments. The save should happen in the background, with saves done in the order the images load. A share tapped during a save should send the last complete file, never a half-written one.

Each successful QR load ends in onLoadingComplete, and that method does all of the saving inline. It creates the Download directory, opens a FileOutputStream on FILE_PATH, runs bitmap.compress with PNG and then flushes and closes. The image loader delivers this callback on the main thread. The PNG encoder is not cheap, and external storage can be slow. So the first frame after the QR appears can be held up by a full encode plus a disk write. The same cost returns each time initAppointmentData runs again, which happens when the edit screen comes back with result code 901.

A second weakness follows from writing straight into FILE_PATH. Opening the FileOutputStream truncates the existing file at once. For the length of the encode, the file that onClickMenu hands to ShareBusiness is empty or partial. That window is short today only because it blocks the UI. Once the work moves off the main thread, the window gets longer, so the write has to become atomic as part of the same work.

I plan to give the activity a single-thread ExecutorService. The callback will only queue the work, and a new private method will do the encoding and writing. I choose one thread over a fresh Thread per load, or AsyncTask's shared pool, so that two loads complete their saves in the order they were queued. After an edit, the newer image then always ends up as the file. With parallel writers, the older bitmap could finish last and win. Serial order also means there is never more than one writer touching the temporary file.

The new method writes to FILE_PATH plus ".tmp" in the same directory and then calls renameTo onto FILE_PATH. On the same filesystem that rename replaces the old file in one step, so a share always gets either the previous complete image or the new one. If the rename fails, the older file stays in place, and I log it through Logger.i the way the rest of the class logs. An IOException is still only printed, as it is today. The mkdirs step and the note that PNG ignores the quality argument move along with the code. The FILE_PATH comment, which says onLoadingComplete writes the file, has to be corrected to say the write is queued from there.

onDestroy has to shut the executor down, or its thread outlives the activity. I use shutdown rather than shutdownNow, so a save that is already queued still completes and the shared file is not left stale. An image can still finish loading after the activity is destroyed. Calling execute on a shut-down executor throws RejectedExecutionException, so the callback first checks isShutdown and skips the save in that case. Both onDestroy and the callback run on the main thread, so this check cannot race with the shutdown.

The bitmap handed to the callback is the one shown in ivQrcodeImage. Reading it from another thread for compress is safe as long as nobody recycles it. The loader's memory cache keeps it alive, and this class never recycles anything, but that loader behaviour is an assumption worth re-checking. I copy the parameter into a final local so the Runnable can capture it.

Two examples. First open: the barcode URL loads and, today, the callback blocks the main thread for the encode and write before returning. Afterwards it returns almost immediately, and the file appears at FILE_PATH a moment later by rename. Second case: the user edits, the edit screen finishes with 901, and initAppointmentData triggers a new load. Today that load truncates and rewrites visitor_qrcode.png on the UI thread. With the change, visitor_qrcode.png.tmp is written in the background, and a share tapped meanwhile sends the old complete QR rather than a zero-byte file.

A test should check three things. After onLoadingComplete returns, the file appears only once the executor has drained. Two queued saves leave the second bitmap's content in FILE_PATH. A callback arriving after onDestroy neither throws nor writes.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -55,8 +57,8 @@
 	private static final String TAG = AppointmentInfoActivity.class.getName();
 
 	/**
-	 * External-storage file that connects the QR download to sharing: onLoadingComplete writes it
-	 * and onClickMenu passes its path to ShareBusiness.
+	 * External-storage file that connects the QR download to sharing: onLoadingComplete queues
+	 * saveQrcodeToFile to write it and onClickMenu passes its path to ShareBusiness.
 	 */
 	private final String FILE_PATH = Environment.getExternalStorageDirectory() + "/Download/visitor_qrcode.png";
 
@@ -65,6 +67,12 @@
 	 * inner object.
 	 */
 	private final AppointmentInfoActivity mActivity = AppointmentInfoActivity.this;
+
+	/**
+	 * Single background thread for saving the QR file, so PNG encoding and storage I/O stay off
+	 * the UI thread and successive saves run in the order they were queued.
+	 */
+	private final ExecutorService mQrcodeSaveExecutor = Executors.newSingleThreadExecutor();
 
 	// 预约成功底部显示的内容
 	private View layoutBottomSuccess;
@@ -199,21 +207,18 @@
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 					// 保存二维码到本机
-					try {
-						// Runs on each successful load and replaces the previous file. An
-						// IOException is only printed, so sharing then uses the older file or
-						// none.
-						// 下载目录可能不存在，先创建
-						new File(FILE_PATH).getParentFile().mkdirs();
-						FileOutputStream outputStream = new FileOutputStream(FILE_PATH);
-						// PNG is lossless, so the quality argument 100 has no effect on the saved
-						// image.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-						outputStream.flush();
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Only queues the save; after onDestroy the executor is shut down and the
+					// save is skipped. Both run on the main thread, so this check cannot race.
+					if (mQrcodeSaveExecutor.isShutdown()) {
+						return;
 					}
+					final Bitmap qrcodeBitmap = bitmap;
+					mQrcodeSaveExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							saveQrcodeToFile(qrcodeBitmap);
+						}
+					});
 				}
 
 				@Override
@@ -249,6 +254,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save already queued still finishes, so the shared file is not left stale.
+		mQrcodeSaveExecutor.shutdown();
+	}
+
+	/**
+	 * 保存二维码到本机。Runs on the save thread for each successful load and replaces the previous
+	 * file. An IOException is only printed, so sharing then uses the older file or none.
+	 */
+	private void saveQrcodeToFile(Bitmap bitmap) {
+		File targetFile = new File(FILE_PATH);
+		// Written beside the target and renamed over it, so a share during encoding sends the
+		// previous complete file rather than a partial one.
+		File tempFile = new File(FILE_PATH + ".tmp");
+		try {
+			// 下载目录可能不存在，先创建
+			targetFile.getParentFile().mkdirs();
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality argument 100 has no effect on the saved image.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+			outputStream.close();
+			if (!tempFile.renameTo(targetFile)) {
+				Logger.i(TAG, "saveQrcodeToFile: rename failed, keeping previous file");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
